The listener state tracks "no tick handled yet" and "no scan run yet" with magic numbers: the handled tick starts at Integer.MIN_VALUE and the last scan tick at minus the interval. Both need explanatory comments, the guards carry extra sentinel clauses, and the subtraction can overflow, so a very large tickCount skips the first scan. The listener-change check is also a nested condition that repeats itself. Please express these states plainly, so a fresh listener always scans on its first handled tick. Results for ordinary tick values must not change.

refresh keeps two pieces of per-listener bookkeeping as plain ints. cachedPlayerTick holds the last player tick handled. lastScanTick holds the tick of the last block scan. Neither has a separate "nothing yet" state, so each borrows one from its own range. cachedPlayerTick starts at Integer.MIN_VALUE, and the same-tick guard needs an extra clause, cachedPlayerTick != Integer.MIN_VALUE, so that value is not taken for a real tick. lastScanTick starts at -SCAN_INTERVAL_TICKS. That choice only works because 0 - (-5) equals 5, which is not below 5, and a field comment exists just to explain that.

These are sentinels standing in for a missing "absent" state. Every reader has to recheck the arithmetic to trust them. The same two values are written in three places: the field initializers, the listener-change branch of refresh, and reset. Each place has to agree with the others, or a player switch or a reset would start the schedule in a different state than a fresh load.

The arithmetic also has a real edge. The scan guard skips when cachedPlayerTick - lastScanTick < SCAN_INTERVAL_TICKS and cachedPlayerTick >= lastScanTick. Take a first refresh with tickCount 2147483645. The difference 2147483645 - (-5) overflows int to -2147483646. That is below 5, and 2147483645 >= -5 holds, so the guard skips the first scan and openAtEyes stays at its default. The same-tick guard has a smaller flaw of the same kind. A genuine tickCount of Integer.MIN_VALUE would never count as handled, so every call in that tick would feed the immersion gate again. Neither case is common, but both exist only because "never" was folded into a number.

I want each "never" to be a boolean beside the int it qualifies. hasPlayerTick says whether cachedPlayerTick means anything. hasScanned says whether lastScanTick means anything. The ints lose their initializers, and their values are ignored while the flags are false. The same-tick guard becomes hasPlayerTick && player.tickCount == cachedPlayerTick, and then sets both fields. That covers every int value, including Integer.MIN_VALUE, with no reserved value.

I considered OptionalInt for each field. It would make absence explicit too, but reading it needs isPresent and getAsInt at every use. It also allocates a new Optional on every tick the value changes, and refresh runs every tick. Two booleans beside two ints cost nothing. They match the file's existing style of plain static fields, and they read naturally inside the guards.

The scan condition is the part that needs the most care, so I am moving it into a small private helper, scanDue, placed just before reset. It returns true when no scan has run yet for this listener. It also returns true when the tick has dropped below lastScanTick, which keeps the present rule that a restarted counter scans at once instead of waiting. Otherwise it returns whether the distance since the last scan reaches SCAN_INTERVAL_TICKS. The subtraction is widened to long, so the distance stays exact at either end of the int range. The javadoc on the helper takes over the sentence about falling counters from the inline comment. The inline comment keeps its worked example about ticks 10, 12 and 15, which stays true. After a passing check refresh sets hasScanned and lastScanTick together.

For ordinary values nothing changes. On a first refresh at tick 0 the old code computes 0 - (-5) = 5, which is not below 5, so it scans and sets lastScanTick to 0. The new code sees hasScanned false and scans, with the same result. At tick 3 the old code computes 3 - 0 = 3 below 5 with 3 >= 0, and skips. The new helper sees 3 not below 0 and 3 not at least 5, and also skips. At tick 5 both scan. If the last scan was at 10 and the tick falls to 2, the old second clause 2 >= 10 fails, so it scans. The new helper takes the tick < lastScanTick branch and scans too. On the overflow example from before, the new code scans on the first handled tick, as a fresh listener should.

The listener-change block at the top of refresh is the other awkward piece. Its outer condition includes cachedGameTime != gameTime, and its inner condition repeats the level and player identity test. A game-time change alone only copies three markers, two of which already hold the same values. I am flattening this into a single identity check that clears both flags, resets IMMERSION_GATE and submerged, and records the level and player. cachedGameTime is then assigned unconditionally after it. The assignments come out the same as before on every path. The level and player fields receive the same references, and cachedGameTime receives the same value whether or not it changed. The comment moves above the new condition, and its wording changes from "markers" to "marker" since only one is left for that case.

reset writes the flags false instead of writing the two sentinels. I leave cachedGameTime, the sky-cache fields and the result fields exactly as they are, since they are outside this concern. The sky cache's Long.MIN_VALUE is harmless: skyCacheLevel being null already forces a clear on the first call. The player-switch branch in refresh and reset now put the schedule into the same state by the same two assignments. That is easier to keep in agreement than two copies of a sentinel expression.

One ordering detail matters. The immersion gate must still be fed exactly once per new player tick, before the scan check, because submerged is meant to update every tick and not only on scan ticks. The new same-tick guard returns early in the same situations as before, for all realistic tick values. It then records the tick and falls through to IMMERSION_GATE.tick, so the feeding rhythm is unchanged. The only difference is the Integer.MIN_VALUE tick, which is now handled once instead of on every call.

Callers rely only on the public surface: refresh, reset, the four accessors and isOpenToSky. None of their signatures or results change for real inputs. The existing test resets, then calls refresh tick by tick and expects submerged from tick 4 and openAtEyes true only before tick 5. That depends on a scan at 0 and the next at 5, which the new schedule reproduces exactly, so those assertions should keep passing as written.

A test should also cover the cases the sentinels hid. One case is a first refresh at a very large tickCount, such as 2147483645, with the eyes covered. openAtEyes should be false right away, where today it stays true. Another case is a player whose tickCount is Integer.MIN_VALUE, refreshed twice in that tick. The immersion gate should advance only once. Checking this through submerged needs a gate threshold that the test can reach, which probably holds given the existing tick-4 expectation. A third case is a switch to a new player whose tickCount is lower than the previous player's last scan. The first refresh for the new player should scan, because hasScanned was cleared, not because of the falling-counter branch.

The private names cachedPlayerTick and lastScanTick stay, so the rest of refresh reads as before. No import is needed, because the long widening and the booleans are plain language features. Every comment that explained a sentinel either goes away with it or now describes the flag that replaces it. That leaves the schedule readable without doing any arithmetic in my head.

@@ -53,12 +53,18 @@
     private static Level cachedLevel;
     private static Player cachedPlayer;
     private static long cachedGameTime = Long.MIN_VALUE;
-    private static int cachedPlayerTick = Integer.MIN_VALUE;
-    /**
-     * Starting at minus the interval makes the first refresh scan at once: at tick 0, 0 - (-5) =
-     * 5, which is not below 5.
-     */
-    private static int lastScanTick = -SCAN_INTERVAL_TICKS;
+    /**
+     * True once refresh has handled a player tick for the current listener; cachedPlayerTick is
+     * meaningful only while this holds.
+     */
+    private static boolean hasPlayerTick;
+    private static int cachedPlayerTick;
+    /**
+     * True once a block scan has run for the current listener; lastScanTick is meaningful only
+     * while this holds, and the first handled tick without one scans at once.
+     */
+    private static boolean hasScanned;
+    private static int lastScanTick;
 
     private static boolean submerged;
     /**
@@ -73,38 +79,36 @@
 
     public static void refresh(Level level, Player player) {
         long gameTime = level.getGameTime();
-        if (cachedLevel != level || cachedPlayer != player || cachedGameTime != gameTime) {
-            // A new level or player restarts the scan schedule and immersion gate so no earlier
-            // player's state carries over. A game-time change alone only moves the markers.
-            if (cachedLevel != level || cachedPlayer != player) {
-                lastScanTick = -SCAN_INTERVAL_TICKS;
-                cachedPlayerTick = Integer.MIN_VALUE;
-                IMMERSION_GATE.reset();
-                submerged = false;
-            }
+        // A new level or player restarts the scan schedule and immersion gate so no earlier
+        // player's state carries over. A game-time change alone only moves the marker.
+        if (cachedLevel != level || cachedPlayer != player) {
+            hasPlayerTick = false;
+            hasScanned = false;
+            IMMERSION_GATE.reset();
+            submerged = false;
             cachedLevel = level;
             cachedPlayer = player;
-            cachedGameTime = gameTime;
-        }
+        }
+        cachedGameTime = gameTime;
 
         ensureSkyCache(level);
 
-        // Repeat calls within the same player tick return here; MIN_VALUE marks that no tick has
-        // been handled yet.
-        if (player.tickCount == cachedPlayerTick && cachedPlayerTick != Integer.MIN_VALUE) {
+        // Repeat calls within the same player tick return here.
+        if (hasPlayerTick && player.tickCount == cachedPlayerTick) {
             return;
         }
+        hasPlayerTick = true;
         cachedPlayerTick = player.tickCount;
 
         // The immersion gate is fed on every new player tick, not only on scan ticks.
         submerged = IMMERSION_GATE.tick(player.isEyeInFluid(FluidTags.WATER));
 
         // Skips until the interval passes: with the last scan at 10, tick 12 gives 2 and skips,
-        // while tick 15 scans. If tickCount drops below lastScanTick, the scan runs at once
-        // instead of waiting.
-        if (cachedPlayerTick - lastScanTick < SCAN_INTERVAL_TICKS && cachedPlayerTick >= lastScanTick) {
+        // while tick 15 scans.
+        if (!scanDue(cachedPlayerTick)) {
             return;
         }
+        hasScanned = true;
         lastScanTick = cachedPlayerTick;
 
         BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
@@ -114,12 +118,25 @@
         indoor = detectIndoor(level, eyes, openAtEyes, deepCave);
     }
 
+    /**
+     * A scan is due when none has run yet for the current listener, when the interval has passed
+     * since the last one, or when tickCount has dropped below the last scan tick, so a restarted
+     * counter scans at once instead of waiting.
+     */
+    private static boolean scanDue(int tick) {
+        if (!hasScanned || tick < lastScanTick) {
+            return true;
+        }
+        // Widening to long keeps the distance exact at either end of the int range.
+        return (long) tick - lastScanTick >= SCAN_INTERVAL_TICKS;
+    }
+
     public static void reset() {
         cachedLevel = null;
         cachedPlayer = null;
         cachedGameTime = Long.MIN_VALUE;
-        cachedPlayerTick = Integer.MIN_VALUE;
-        lastScanTick = -SCAN_INTERVAL_TICKS;
+        hasPlayerTick = false;
+        hasScanned = false;
         skyCacheLevel = null;
         skyCacheGameTime = Long.MIN_VALUE;
         OPEN_SKY_CACHE.clear();
